While a recitation plays, a screen has no direct way to tell the verse list that the highlighted card has changed, or that nothing is being read any more. Let a screen move or clear the highlight on the existing list, redrawing only the affected cards.

The highlighted card is decided by two pieces of state, surahNumber and isReading, which the adapter gets when it is built. Both are mutable, but assigning them does not redraw anything, and the adapter offers no operation that ties the state to a refresh. SurahActivity builds a new SurahAdapter with currentPos and true or false instead. Swapping the adapter makes the list bind its rows afresh and probably costs the scroll position too, unless the screen restores it.

I want one operation on the adapter that takes the position and whether reading is in progress. It stores both values and then notifies just the rows whose look differs. Having screens assign the two properties and call notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two cards, and every screen would have to remember it. The constructor and the properties stay as they are, so screens that build a new adapter are unaffected and can switch when convenient.

The row to refresh depends on the reading state as well as the index, so I treat "not reading" as RecyclerView.NO_POSITION on either side. Suppose the adapter holds surahNumber 3 with isReading true. Today, setting surahNumber to 5 leaves the fourth card drawn as highlighted until something rebinds it. With the new operation called with 5 and true, rows 3 and 5 are both notified; with 3 and false, only row 3 is. Repeating 3 and true notifies nothing, and neither does moving the position while reading is off before and after.

An index outside numCount must not reach notifyItemChanged, so each row is checked against numCount.indices, which also filters out NO_POSITION. The state is still stored in that case, and no card matches it. Like any notify call, this has to run on the main thread and outside a layout pass, which a screen has to respect. A test should pin down the rows notified for a move, a clear, a repeated call and an out-of-range position, and check that the previously highlighted card returns to its plain colours.

@@ -3,7 +3,8 @@
  * text, transliteration and meaning. Alignment and font of the meaning line depend on lang, and a
  * shared preference read on every bind decides whether the transliteration line is shown. The card
  * at index surahNumber is highlighted while isReading is true. Taps go to listener with the
- * position and the holder.
+ * position and the holder. A screen can move or clear the highlight through moveHighlight without
+ * building a new adapter.
  */
 package `in`.lorrera.surahyasin.adapters
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Highlights the card at position, or clears the highlight when reading is false. Only the
+     * cards whose look changes are bound again.
+     */
+    fun moveHighlight(position: Int, reading: Boolean) {
+        val oldRow = if (isReading) surahNumber else RecyclerView.NO_POSITION
+        val newRow = if (reading) position else RecyclerView.NO_POSITION
+        surahNumber = position
+        isReading = reading
+
+        if (oldRow == newRow) return
+        for (row in listOf(oldRow, newRow)) {
+            // NO_POSITION and any index past the end have no card to redraw.
+            if (row in numCount.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return numCount.size
     }
